The position page can show one table while querying the other. Which table is queried depends only on the checked radio button, but which table is visible is set only when the selection changes. Before any switch, the layout alone decides what is shown. If nothing is checked, or the layout shows the other table, the reply fills a hidden table and the visible one stays empty. The visible table should always be the one being queried.

`refresh` decides what to query from `positionGroup.getCheckedRadioButtonId()`. It queries the detail only when `rb_position_detail` is checked, and the summary in every other state, including none. The visibility of `detailLayout` and `summaryLayout` is a separate matter. The page leaves it to `TradePositionCheckListener`, which works only when the checked button changes. The listener is attached after inflation, so any check made by the layout itself never reaches it. Until the user taps a button, the visible table is whatever the layout file says, and nothing ties that to the rule in `refresh`.

Take a layout with no button checked and the detail frame visible. `refresh` calls `queryPositionSummary`, and event 412 fills `summaryHelper`. The summary frame is hidden, though, so the user sees an empty detail table. The same happens with the detail button checked while the layout shows the summary frame: 409 fills the hidden detail list. With the change, the constructor and every `refresh` apply the same rule to visibility as to the query. In the first case the summary frame is shown and the detail frame hidden before the query goes out, so the 412 rows land in the visible table.

I want a single place that holds the rule, so it cannot drift between querying and showing. A small `isDetailChecked` replaces the inline comparison in `refresh`. `showCheckedTable` uses it to set the detail frame VISIBLE and the summary GONE, or the reverse. I call `showCheckedTable` once in the constructor, after the listener is attached, and again at the top of `refresh`. I could instead force a check in the constructor, for example by checking the detail button. That would change which table is queried by default, and the current rule deliberately falls back to the summary. Syncing visibility keeps today's query behaviour exactly. Calling it in `refresh` also covers outside callers that refresh without a switch. The listener calls `page.refresh()` on every switch, and it probably sets the same visibility just before, so a switch ends in the same state either way.

`showCheckedTable` runs in `refresh` before the `pageCallback` null check. So even with no callback the visible table matches the checked state, while the query is still skipped and `refresh` still returns false. Both frames are found in the constructor and are not reassigned, so no null handling is needed. I use GONE rather than INVISIBLE because only one table should take space. If the listener uses INVISIBLE, both still hide the frame. The listener keeps its own visibility handling and is not touched here.

A test should inflate the page with no button checked and assert that the summary frame is visible and the detail frame gone. Then check the detail button and call `refresh`: `queryPositionDetail` is called and the detail frame is the visible one. Finally, call `refresh` with a null callback and confirm it returns false and sends no query, while the visibility still follows the checked button.

@@ -62,6 +62,8 @@
         detailHelper = setupListView(context, detailList, headers);
         summaryHelper = setupListView(context, summaryList, headers);
         positionGroup.setOnCheckedChangeListener(new TradePositionCheckListener(this));
+        // The listener only fires on changes, so align the shown table with the initial check.
+        showCheckedTable();
 
         pageCallback = callback;
     }
@@ -87,12 +89,31 @@
         }
     }
 
+    /**
+     * Detail is shown and queried only while its button is checked; any other state, including
+     * none, means the summary.
+     */
+    private boolean isDetailChecked() {
+        return positionGroup.getCheckedRadioButtonId() == R.id.rb_position_detail;
+    }
+
+    /**
+     * Makes the visible table match the one refresh queries, so replies never fill a hidden table
+     * while the shown one stays empty.
+     */
+    private void showCheckedTable() {
+        boolean detail = isDetailChecked();
+        detailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        summaryLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean refresh() {
+        showCheckedTable();
         if(null != pageCallback) {
             // Any state other than the detail button being checked, including none, queries the
             // summary.
-            if (positionGroup.getCheckedRadioButtonId() == R.id.rb_position_detail) {
+            if (isDetailChecked()) {
                 pageCallback.queryPositionDetail();
             } else{
                 pageCallback.queryPositionSummary();
